A caller that opens the amenities screen has no way to say which amenities are already chosen, so a user who reopens it to adjust earlier picks has to choose them all again. Let the launch intent carry an optional "selected_amenities" list of Amenity, and start with those picked once the list loads, with the menu count matching. Launches without the extra must behave as they do today.

The only launch value I see the screen take here is the "id" extra. When the presenter delivers the list, showAmenities puts it straight into binding.adapter.highlightedAmenities and refreshes with pause() and resume(), so nothing the caller knows about earlier picks can influence it. This matters most when a team is being created: CreateTeamActivity starts this screen for a result with AppConstants.newTeamHouseId(), and picks for a house that does not exist yet probably live only in the caller.

The matching I need already exists. markSelected highlights the entries whose names match a selected list and then shows the result. It does so by calling showAmenities, though, so having showAmenities call markSelected would recurse forever. Reading the extra inside the shared display step would be wrong too: restoring or resuming the screen probably goes through markSelected as well, and the caller's picks would come back after the user had removed them. I therefore let markSelected do the adapter assignment and the pause()/resume() refresh itself, and make showAmenities the presenter's entry point, which passes the caller's picks to markSelected. The comment in onPause that credits showAmenities with that refresh has to name markSelected instead.

Take a loaded list of [Pool, Wifi] with nothing highlighted and an intent carrying [Wifi]. Today the extra is ignored and both entries appear unpicked. With the change, Wifi is highlighted before the list reaches the adapter, and Pool stays as it was. If the intent carries [Sauna], no name matches, so the list appears exactly as loaded. Entries that the presenter already delivers as highlighted keep that state, because the extra only adds picks and never clears any.

The menu title needs care. It shows the number of picks, and the list may arrive after the menu has been created, in which case the title would keep its old count. Writing to menuItem from showAmenities is risky, because it is lateinit and the list could also arrive before the menu exists. invalidateOptionsMenu() is safe in both cases, since it has the menu built again, and the count should be read from the adapter at that point. I call it only when the caller supplied picks. Without the extra, preselected is an empty list, the matching loop does nothing, and the adapter receives the same assignment, pause() and resume() as now.

Callers can put the list on the intent that createIntent returns, so the two existing launches compile and behave as before. A test should launch with [Wifi] against [Pool, Wifi] and expect one pick and a matching menu count. It should also unpick Wifi, pause and resume, and expect it to stay unpicked. A launch without the extra should show the list just as the presenter delivers it, and an unknown name should be ignored without a failure.

@@ -35,6 +35,15 @@
    */
   private val id: Long by lazy {
     intent.getLongExtra("id", AppConstants.defaultId())
+  }
+
+  /**
+   * Picks the caller wants to start with, from the optional "selected_amenities" extra. They are
+   * matched by name against the loaded list, and names missing from that list are ignored. Empty
+   * when the intent has no such extra.
+   */
+  private val preselected: List<Amenity> by lazy {
+    intent.getParcelableArrayListExtra<Amenity>("selected_amenities") ?: emptyList<Amenity>()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +112,7 @@
 
   override fun onPause() {
     super.onPause()
-    // pause() and resume() bracket the adapter around the lifecycle; showAmenities calls the same
+    // pause() and resume() bracket the adapter around the lifecycle; markSelected calls the same
     // pair to refresh after the list is replaced.
     binding.adapter.pause()
   }
@@ -121,9 +130,13 @@
   }
 
   override fun showAmenities(amenities: List<Amenity>) {
-    binding.adapter.highlightedAmenities = amenities
-    binding.adapter.pause()
-    binding.adapter.resume()
+    // Only a list delivered by the presenter gets the caller's picks. Restoring and resuming call
+    // markSelected directly, so a pick that the user has removed does not come back.
+    markSelected(amenities, preselected)
+    if (preselected.isNotEmpty()) {
+      // The menu may already exist with the old count, so have its title built again.
+      invalidateOptionsMenu()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle?) {
@@ -155,7 +168,9 @@
       val index = amenities.firstOrNull { amenity.name == it.name }
       index?.highlighted = true
     }
-    showAmenities(amenities)
+    binding.adapter.highlightedAmenities = amenities
+    binding.adapter.pause()
+    binding.adapter.resume()
   }
 
   companion object {
